When a page calls a method that the web bridge handles itself but sends no params, the request is silently dropped. If such a method throws while it runs, the page gets no answer either. In both cases a callback sent by the page is never called, so its script can wait forever. These calls should run without params, and a failure should be answered with an error.

handleJsRequest has two ways to leave a page without an answer. The first is the line that reads contract.params and returns when it is null. It runs before the lookup in handlers, so a message for a method that the bridge serves itself is dropped even if that method needs no input. The second is the single catch around the whole body. When a handler throws, control jumps past the evaluator call to that catch, which only logs. contract.callback is then never passed to the evaluator, and the page cannot tell a failed call from a slow one.

For absent params, the conversion line already has the right fallback. Anything that is not a JsonObject becomes an empty JSONObject, so params of [1] reach the handler as {}. A null value also fails the `params is JsonObject` check, so removing the early return is enough to give it the same treatment. Methods that are not in handlers go to handleRegistryRequest, which takes the whole message. I have not established that it copes with null params, so I keep the present rule for it: a message without params is not forwarded.

For failures, I want a separate try around the conversion and the handler call, with BridgeError() as the result when either throws. Answering from the outer catch would be shorter, but that catch also covers the evaluator call and handleRegistryRequest. If the evaluator threw, the outer catch would call it a second time for the same callback, and a registry failure might be answered twice if that path sends its own answers. The exception is still logged with the same tag and text. CancellationException needs its own branch, because it usually means that the scope is ending, and then the page is probably gone. It is rethrown to the outer catch and logged without an answer, as it is now. One consequence is that a timeout raised by withTimeout inside a handler also counts as cancellation and stays unanswered.

Take a message whose method is in handlers, with params null and a callback set. Today the function returns at the params line and the evaluator is never called. With the change, the handler receives {} and its result goes to the callback. Now take the same method with params {"a":1} and a handler that throws IllegalStateException. Today there is one log entry and no answer, whereas afterwards there is the same log entry and the callback receives a BridgeError.

WebPageViewModel passes every message it collects from the page to dispatch, so pages will notice that calls without params now take effect. Tests should pin down both examples, and also that an unknown method with null params is still not forwarded. Two more cases are worth covering: an evaluator that throws is called only once, and a cancelled handler sends nothing to the callback.

@@ -7,6 +7,7 @@
 import app.ui3.getString as stringAt
 import app.util2.ClipboardUtil
 import app.util2.ContextUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,20 +101,34 @@
     private suspend fun handleJsRequest(contract: BridgeMessage) {
         try {
             val method = contract.method
-            // A message with null params is dropped, including one that would have gone to
-            // handleRegistryRequest.
-            val params = contract.params ?: return
-            val handler = handlers[method] ?: return handleRegistryRequest(contract)
-            // Params that are not a JSON object, such as an array, reach the handler as an empty
-            // JSONObject.
-            val json = if (params is JsonObject) JSONObject(params.toString()) else JSONObject()
-            val result = handler.invoke(json)
+            val params = contract.params
+            val handler = handlers[method]
+            if (handler == null) {
+                // A message with null params is not forwarded to handleRegistryRequest.
+                if (params != null) {
+                    handleRegistryRequest(contract)
+                }
+                return
+            }
+            val result: BridgeResponse? = try {
+                // Null params, and params that are not a JSON object, such as an array, reach the
+                // handler as an empty JSONObject.
+                val json = if (params is JsonObject) JSONObject(params.toString()) else JSONObject()
+                handler.invoke(json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page may be waiting on its callback, so a failed handler is answered too.
+                Logger2.d("JSBridge", "handleJsRequest error:${contract.method}", e)
+                BridgeError()
+            }
             // If the message has no callback or no evaluator is set, the result is discarded.
             contract.callback?.let {
                 evaluator?.evaluate(it, result)
             }
 
         } catch (e: Exception) {
+            // Cancellation and failures of handleRegistryRequest or evaluator are only logged.
             Logger2.d("JSBridge", "handleJsRequest error:${contract.method}", e)
         }
     }
